When a grouped access point has no matching WifiTable row, the top-access-points queries leave a blank slot in the results. The result count still includes that slot, so callers get entries with no BSSID, SSID or count in the middle of the ranking. The results should hold only access points that can be resolved, in count order, with no gaps, and the result count should match the number of entries.

Today queryAccessPoints runs the grouped query and calls result.setResultCount(infoCursor.getCount()) before it resolves anything. It then walks infoCursor, looks each infoRow up in WifiTable, and writes results[index] only when that lookup finds a row. The index advances on every grouped row either way. So an infoRow whose WifiTable row is gone, which can probably happen if the WifiTable is pruned separately from the scan or connection tables, still takes a slot. That slot keeps whatever setResultCount put there, most likely an entry with null address and SSID and a zero count. Callers cannot tell such an entry from a real one, and the count overstates what was found.

I want the query to report only the access points it can resolve, packed in count order. A second setResultCount call after the fact would be awkward, because I cannot be sure a resize keeps entries that were already written. So the loop will first collect the bssid, ssid and count of each resolved row into three local ArrayLists. Only then does it call setResultCount with the number collected and copy the values into result.results. This uses only what the present code already relies on: setResultCount(n) provides n writable entries. Because the lists are built before sizing, the loop no longer has to stop at results.length. The copy loop is still bounded by both results.length and the list size, in case the two differ. The LIMIT in the SQL still caps the number of grouped rows, so the count stays at or below max. The cursor handling with close-and-null is unchanged, so the finally block still never closes a cursor twice.

There is one visible behaviour change on errors. Today an SQLiteException part-way through returns a partly filled result whose count already equals the full grouped row count. With the new flow the count is set only after all lookups succeed. An error therefore returns the result with the count of 0 that was set at the top, still non-null. That is more honest than a half-filled array with a full count, and I update the comment in the catch block to say so. java.util.ArrayList needs an import.

Take an example with max 3 where the grouped query yields infoRow 7 (count 10), 9 (count 5) and 12 (count 2), and rowid 9 has no WifiTable row. Today the result count is 3. results[0] holds row 7's BSSID and SSID with count 10, results[1] is left unfilled, and results[2] holds row 12 with count 2. With the new lines the result count is 2, results[0] is row 7 with count 10 and results[1] is row 12 with count 2. When every infoRow resolves, for example rows 7 and 12 only, both versions give the same two entries and count.

A test should cover four cases. A missing WifiTable row is skipped and the count shrinks to match. Order by count is kept. The negative-max case, with no LIMIT, returns every resolved row. An empty grouped result gives a count of 0.

@@ -21,6 +21,7 @@
 import com.qualcomm.denali.cxsinterface.WIFIAccessPointsQueryInterface;
 import com.qualcomm.denali.cxsinterface.WifiAccessPointsQueryResult;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class WIFIAccessPointsQueryImpl implements DenaliContextEnginePlugin, WIFIAccessPointsQueryInterface {
@@ -185,13 +186,13 @@
 
             try {
                 infoCursor = dbAdapter._database.rawQuery(sqlQuery, null);
-                // The result count is the number of grouped rows, which LIMIT keeps at or below
-                // max.
-                result.setResultCount(infoCursor.getCount());
+                // Resolved access points are collected first, so an infoRow with no WifiTable
+                // row is skipped instead of leaving an empty slot. The result count is the
+                // number resolved, which LIMIT keeps at or below max.
+                ArrayList<String> addresses = new ArrayList<String>();
+                ArrayList<String> ssids = new ArrayList<String>();
+                ArrayList<Integer> counts = new ArrayList<Integer>();
                 if (infoCursor.moveToFirst()) {
-                    // The loop stops when rows run out or index reaches the length of results. If
-                    // an infoRow has no WifiTable row, its slot is left unfilled.
-                    int index = 0; // index in return result
                     do {
                         // Query the Wifi record for mac & ssid
                         cursor = dbAdapter._database.query("WifiTable", null,
@@ -201,19 +202,27 @@
                             int macColumn = cursor.getColumnIndex("bssid");
                             int ssidColumn = cursor.getColumnIndex("ssid");
 
-                            // Fill in the details for the wifi access point summary return structure
-                            result.results[index].address = cursor.getString(macColumn);
-                            result.results[index].SSID    = cursor.getString(ssidColumn);
-                            result.results[index].count   = infoCursor.getInt(1);
+                            addresses.add(cursor.getString(macColumn));
+                            ssids.add(cursor.getString(ssidColumn));
+                            counts.add(Integer.valueOf(infoCursor.getInt(1)));
                         }
                         // Closing and nulling here keeps the finally block from closing this
                         // cursor twice.
                         cursor.close();
                         cursor = null;
-                    } while(infoCursor.moveToNext() && (++index < result.results.length));
+                    } while(infoCursor.moveToNext());
+                }
+
+                // Fill in the details for the wifi access point summary return structure
+                result.setResultCount(addresses.size());
+                for (int index = 0; (index < result.results.length) && (index < addresses.size()); index++) {
+                    result.results[index].address = addresses.get(index);
+                    result.results[index].SSID    = ssids.get(index);
+                    result.results[index].count   = counts.get(index).intValue();
                 }
             } catch (SQLiteException e) {
-                // On an SQL error the partly filled result is still returned, not null.
+                // On an SQL error the result is still returned, not null, with a result count
+                // of 0.
                 privateLogger.error("Error in Wifi info table query", e);
             } finally {
                 if (null != infoCursor) {
